ScreenFader.startFade handles a frame count of zero or less badly. With zero, the step calculation divides by zero and throws. By then the start and target colours are already overwritten, so the fader is left half set up. A negative count gives steps that point the wrong way and a negative frame counter. isFinished then stays false until the next tick happens to end the fade.

A fade with no frames to spread over should simply end at once on the target colour. It should finish in the same way a completed fade does, and report finished straight away.

startFade unpacks the two packed colours into rows 0 and 1 of `colors`. It then computes the per-frame step row as `(colors[1][i] - colors[0][i]) / frames` for each of the four channels. Only after that does it set `state = 1`, `framesLeft = frames` and `fading = true`. Nothing checks `frames` before the division. The comment beside the division already admits this: a frames value of zero throws there.

With zero the problem is worse than a plain exception. Int division by zero throws ArithmeticException whatever the numerator is, so the first channel fails. By that point both unpackBytes calls have already run. The instance keeps whatever `state` and `framesLeft` it had before, but its current and target rows now belong to the new request. If a fade was running, the next tick carries on with the old step row and counter toward a target it never asked for.

A negative count does not throw, but it is still wrong. Take startFade(0, 0xFF000000, -3). Each step becomes the difference divided by -3, which points away from the target. `framesLeft` is -3 and `state` is 1, so isFinished, which compares `framesLeft == 0`, returns false. A drawFade before the first tick paints the start colour. Only when tick runs does `framesLeft-- > 0` fail, and the finishing path copies the target and calls stopFade. The outcome happens to be close to right, but only by way of a garbage step row and a frame in which the fade claims to be running.

The sensible meaning of "fade over zero frames" is "be at the target now." So for `frames <= 0` I want startFade to land on the target and end the fade right away. It should go through the same finishing steps that update uses when a normal fade runs out.

That finishing logic currently lives inline in update's case 1. It sets `framesLeft = 0`, copies row 1 into row 0, and then either calls stopFade when `fading` is set or moves to `state = 2`. I am pulling it into a private `finish()` method so both places share it. Writing a second copy in startFade would let the two paths drift apart. This also keeps the existing comment about state 2 with the only code that can reach it.

While moving it, I also clear the step row in `finish()`. Once the fade has ended, a stale step has no use. It matters if a later path ever reads row 2 while `state` is 2.

In the zero-or-less branch I set `fading = true` before calling `finish()`. That matches what startFade does for a normal fade, and it means `finish()` takes the stopFade path exactly as a completed fade would. So the result is `state` 0, `framesLeft` 0, `fading` still true, and row 0 holding the target.

With the new lines, startFade(0, 0xFF000000, 0) no longer throws. isFinished returns true immediately, and drawFade paints nothing because `state` is 0. The -3 case behaves the same, with no step row pointing backward and no frame where isFinished is false. The branch returns before the division loop, so that loop only ever sees positive counts. I am dropping the note that zero throws and keeping the note about truncation.

I considered clamping `frames` to 1 instead. That would keep a single visible frame of a fade the caller asked to skip, and the first step would be the whole difference. That is a one-frame flash rather than an immediate finish, and it also changes what isFinished reports before the first tick. Ending at once is the cleaner reading of the request.

For update itself, the step branch and its comment about the last step stay as they are. The finishing branch now just calls `finish()`. Since `finish()` performs the statements it replaces, in the same order, and only adds clearing the step row, normal fades behave identically. Callers in the program pass 5 and 10 frames, so startFade(0, 0xFF000000, 5) still sets `framesLeft` to 5, still steps five times, and still stops on the sixth tick.

A test should pin down several things. Zero frames must not throw, and isFinished must be true straight after startFade. Negative frames should behave the same. A positive count must still report unfinished until the final tick. After an immediate finish, a following fade with a positive count must start cleanly from its own colours. I will also add a line to the header comment describing the zero-or-less behaviour.

@@ -1,7 +1,9 @@
 /*
  * Fades a full-screen colour overlay from one packed colour to another over a set number of
  * frames. A single static instance holds the state: startFade fills the start, target and
- * per-frame step rows, tick advances the fade, and drawFade paints it while state is 1.
+ * per-frame step rows, tick advances the fade, and drawFade paints it while state is 1. A frame
+ * count of zero or less has nothing to step through, so the fade lands on the target colour and
+ * finishes at once.
  */
 package com.lornelin.EyeCheckerN.sprite;
 
@@ -23,10 +25,17 @@
         AppState.unpackBytes(from, instance.colors[0]);
         AppState.unpackBytes(to, instance.colors[1]);
 
+        if (frames <= 0) {
+            // No frames to spread the change over: finish the same way a completed fade does, so
+            // isFinished is true before the first tick and the division below never sees zero.
+            fading = true;
+            instance.finish();
+            return;
+        }
+
         for (int i = 0; i < 4; ++i) {
             // Integer division truncates the step; e.g. 1000 over 3 frames steps by 333, and the
-            // final copy of the target makes up the shortfall. A frames value of zero throws on
-            // this division.
+            // final copy of the target makes up the shortfall.
             instance.colors[2][i] = (instance.colors[1][i] - instance.colors[0][i]) / frames;
         }
 
@@ -66,21 +75,27 @@
                     return;
                 }
 
-                framesLeft = 0;
+                finish();
+        }
+    }
 
-                for (int i = 0; i < 4; ++i) {
-                    colors[0][i] = colors[1][i];
-                }
+    // Settles the overlay on the target colour and ends the fade.
+    private void finish() {
+        framesLeft = 0;
 
-                // startFade sets fading, so the finish normally calls stopFade and the overlay is
-                // no longer drawn; state 2 is reached only when fading is false.
-                if (fading) {
-                    stopFade();
-                    return;
-                }
+        for (int i = 0; i < 4; ++i) {
+            colors[0][i] = colors[1][i];
+            colors[2][i] = 0;
+        }
 
-                state = 2;
+        // startFade sets fading, so the finish normally calls stopFade and the overlay is
+        // no longer drawn; state 2 is reached only when fading is false.
+        if (fading) {
+            stopFade();
+            return;
         }
+
+        state = 2;
     }
 
     @Override
